The code that reacts to claimed meeting assets spells out the same raw bit-mask expression every time it asks whether a summary, recording or whiteboard is present. The two places that pick a dialog type also start from a "none" value and overwrite it through an if/else chain. The real decision is hard to see, and a wrong constant is easy to miss. Make each asset check read as a plain question, and have each dialog type chosen once as a single value. Warning texts, dialog types and their priority must stay exactly as they are for every mask.

The question "does this mask contain this asset" is written out in full wherever it comes up: `(featureOptions and ZRCMeetingAssets.ZRCMeetingAssets_Summary.value.toLong()) != 0L`, with only the constant changing. It appears three times in `hasAnyAssetFlag`, three times in each of the three warning cascades, twice in the select-contact path and twice in `showEnterEmailFragment`. That makes sixteen copies of one expression. Each copy is correct today, but the part that matters, which is the asset being tested, sits in the middle of a conversion and a comparison that never vary.

This hurts most in the cascades. The paired, email and plain variants differ only in their string ids, so a reader has to compare long, nearly identical lines to confirm that the recording step really tests the recording bit. A copy that tests the wrong constant would still compile and would only show up as a wrong notification for certain masks. I want the condition short enough that the asset name is the first thing a reader sees.

I therefore put the mask test in one small private function, `hasAsset`, in the companion object, which takes the mask and the `ZRCMeetingAssets` entry. Its body is the existing expression with the constant replaced by the parameter, including the `toLong()` conversion, so whatever width or sign `value` has is treated as it is now. The parameter type assumes that the three constants are instances of `ZRCMeetingAssets`. That is probably so, since they look like enum entries, and the compiler will settle it.

An extension function on `Long` would read nicely too, but it would offer an asset question on any `Long` in scope, whether or not it is an asset mask. A plain function with `featureOptions` as its first parameter matches how `hasAnyAssetFlag` is already shaped. I keep it private because nothing outside needs it. The leave-meeting dialog already calls `hasAnyAssetFlag` with its unsaved-asset mask, so that function keeps its name, parameter, return type and `@JvmStatic`.

Inside `hasAnyAssetFlag`, the three `contains...` locals exist only to give names to long expressions. Once the checks are short, the names repeat what the calls already say, so the function can return the three checks joined with `||`. The one difference is that later checks are skipped after the first true one. They only read a constant and combine bits, so the result is the same for every mask.

The dialog type has a second awkwardness. In both places `dialogType` is a `var` that starts as `TYPE_NONE` and may be reassigned by an if/else chain. In `showEnterEmailFragment` a reader has to follow every branch to learn that `TYPE_NONE` means "nothing matched". In the claim dialog the variable is even declared before the `showPairedFlow` branch, although the summary and recording assignments happen only on the select-contact side. A `when` expression bound to a `val` states the fallback as its `else` arm and cannot be reassigned later. It also lets me declare the value beside the choice in the select-contact branch, and the compiler will reject the narrower scope if the paired side reads it after all.

Order is what I must not disturb. A `when` without a subject takes the first true arm, just as the if/else chain does, so summary stays ahead of recording, and `isEndMeeting` stays ahead of both in `showEnterEmailFragment`. I considered sharing the summary-then-recording choice between the two places. The overlap is only two arms and a fallback, and one place has the extra end-of-meeting case first, so I prefer to keep each complete rule readable where it is used.

I leave the cascades' structure alone. They rely on an earlier step having set `warningResId` to a nonzero value in order to switch to the combined string, and the comments beside them explain exactly that. Take a mask with the summary and whiteboard bits in the plain branch. Today the first step sets `zr_save_assets_notification_summary`, the recording step is skipped, and the whiteboard step replaces it with `zr_save_assets_notification_meeting_assets`. With `hasAsset` the same steps are true and false, so the same string results.

For the dialog type, take `showEnterEmailFragment` with `isEndMeeting` false and the recording and whiteboard bits set. The present chain fails the first two tests and assigns `TYPE_RECORDING`, and the `when` skips its first two arms and yields `TYPE_RECORDING`. With only the whiteboard bit, the present code keeps its initial `TYPE_NONE` and the new code reaches `else` with the same value. The `ordinal` put into the bundle is therefore unchanged in both cases.

A test should pin these results over all eight combinations of the three bits: the value of `hasAnyAssetFlag`, the warning id in each of the three string families, and the dialog type with `isEndMeeting` both true and false. The zero mask matters most, because it must give false, no warning and `TYPE_NONE`. A mask with only some unrelated bit should behave the same way. The comment above the select-contact choice says such a mask "leaves" `TYPE_NONE`. With no initial value left to fall back on, "gives" is the accurate word, so I adjust it too.

@@ -79,10 +79,15 @@
 
         @JvmStatic
         fun hasAnyAssetFlag(featureOptions: Long): Boolean {
-            val containsSummary = (featureOptions and ZRCMeetingAssets.ZRCMeetingAssets_Summary.value.toLong()) != 0L
-            val containsRecording = (featureOptions and ZRCMeetingAssets.ZRCMeetingAssets_Recording.value.toLong()) != 0L
-            val containsWhiteboard = (featureOptions and ZRCMeetingAssets.ZRCMeetingAssets_Whiteboard.value.toLong()) != 0L
-            return containsSummary || containsRecording || containsWhiteboard
+            return hasAsset(featureOptions, ZRCMeetingAssets.ZRCMeetingAssets_Summary) ||
+                    hasAsset(featureOptions, ZRCMeetingAssets.ZRCMeetingAssets_Recording) ||
+                    hasAsset(featureOptions, ZRCMeetingAssets.ZRCMeetingAssets_Whiteboard)
+        }
+
+
+        /** Tells whether the bit of the given asset is set in the mask, whatever else is set. */
+        private fun hasAsset(featureOptions: Long, asset: ZRCMeetingAssets): Boolean {
+            return (featureOptions and asset.value.toLong()) != 0L
         }
 
 
@@ -158,24 +163,24 @@
                         // whiteboard step sees a nonzero value and switches to
                         // meeting_assets_pair. Whiteboard alone gives whiteboard_pair. Any two or
                         // more bits end on the combined string.
-                        if ((featureOptions and ZRCMeetingAssets.ZRCMeetingAssets_Summary.value.toLong()) != 0L) {
+                        if (hasAsset(featureOptions, ZRCMeetingAssets.ZRCMeetingAssets_Summary)) {
                             warningResId = StringIds.zr_save_assets_notification_summary_pair
                         }
-                        if ((featureOptions and ZRCMeetingAssets.ZRCMeetingAssets_Recording.value.toLong()) != 0L) {
+                        if (hasAsset(featureOptions, ZRCMeetingAssets.ZRCMeetingAssets_Recording)) {
                             warningResId = if (warningResId != 0) StringIds.zr_save_assets_notification_meeting_assets_pair else StringIds.zr_save_assets_notification_recording_pair
                         }
-                        if ((featureOptions and ZRCMeetingAssets.ZRCMeetingAssets_Whiteboard.value.toLong()) != 0L) {
+                        if (hasAsset(featureOptions, ZRCMeetingAssets.ZRCMeetingAssets_Whiteboard)) {
                             warningResId = if (warningResId != 0) StringIds.zr_save_assets_notification_meeting_assets_pair else StringIds.zr_save_assets_notification_whiteboard_pair
                         }
                     } else {
                         // The same cascade as the paired branch, using the email strings.
-                        if ((featureOptions and ZRCMeetingAssets.ZRCMeetingAssets_Summary.value.toLong()) != 0L) {
+                        if (hasAsset(featureOptions, ZRCMeetingAssets.ZRCMeetingAssets_Summary)) {
                             warningResId = StringIds.zr_save_assets_notification_summary_email
                         }
-                        if ((featureOptions and ZRCMeetingAssets.ZRCMeetingAssets_Recording.value.toLong()) != 0L) {
+                        if (hasAsset(featureOptions, ZRCMeetingAssets.ZRCMeetingAssets_Recording)) {
                             warningResId = if (warningResId != 0) StringIds.zr_save_assets_notification_meeting_assets_email else StringIds.zr_save_assets_notification_recording_email
                         }
-                        if ((featureOptions and ZRCMeetingAssets.ZRCMeetingAssets_Whiteboard.value.toLong()) != 0L) {
+                        if (hasAsset(featureOptions, ZRCMeetingAssets.ZRCMeetingAssets_Whiteboard)) {
                             warningResId = if (warningResId != 0) StringIds.zr_save_assets_notification_meeting_assets_email else StringIds.zr_save_assets_notification_whiteboard_email
                         }
                     }
@@ -183,13 +188,13 @@
                 } else {
                     // The same cascade again, with the strings used when meeting cards are not
                     // supported.
-                    if ((featureOptions and ZRCMeetingAssets.ZRCMeetingAssets_Summary.value.toLong()) != 0L) {
+                    if (hasAsset(featureOptions, ZRCMeetingAssets.ZRCMeetingAssets_Summary)) {
                         warningResId = StringIds.zr_save_assets_notification_summary
                     }
-                    if ((featureOptions and ZRCMeetingAssets.ZRCMeetingAssets_Recording.value.toLong()) != 0L) {
+                    if (hasAsset(featureOptions, ZRCMeetingAssets.ZRCMeetingAssets_Recording)) {
                         warningResId = if (warningResId != 0) StringIds.zr_save_assets_notification_meeting_assets else StringIds.zr_save_assets_notification_recording
                     }
-                    if ((featureOptions and ZRCMeetingAssets.ZRCMeetingAssets_Whiteboard.value.toLong()) != 0L) {
+                    if (hasAsset(featureOptions, ZRCMeetingAssets.ZRCMeetingAssets_Whiteboard)) {
                         warningResId = if (warningResId != 0) StringIds.zr_save_assets_notification_meeting_assets else StringIds.zr_save_assets_notification_whiteboard
                     }
                 }
@@ -260,7 +265,6 @@
 
         val allowUserToPair = RoomModel.getInstance().sharingOptions.isAllowUserToPairAndControlZR
         val showPairedFlow = allowUserToPair
-        var dialogType: AssetDialogType = AssetDialogType.TYPE_NONE
         if (showPairedFlow) {
             //use pair claim flow
             val bundle = Bundle()
@@ -272,11 +276,11 @@
             postViewIntent(ViewIntent.ShowInfo(ClaimAssetsContainerDialogFragment::class.java, bundle))
         } else {
             // Summary takes priority over recording, so summary plus recording gives TYPE_SUMMARY.
-            // A mask with only whiteboard, or no asset bits, leaves TYPE_NONE.
-            if ((featureOptions and ZRCMeetingAssets.ZRCMeetingAssets_Summary.value.toLong()) != 0L) {
-                dialogType = AssetDialogType.TYPE_SUMMARY
-            } else if ((featureOptions and ZRCMeetingAssets.ZRCMeetingAssets_Recording.value.toLong()) != 0L) {
-                dialogType = AssetDialogType.TYPE_RECORDING
+            // A mask with only whiteboard, or no asset bits, gives TYPE_NONE.
+            val dialogType = when {
+                hasAsset(featureOptions, ZRCMeetingAssets.ZRCMeetingAssets_Summary) -> AssetDialogType.TYPE_SUMMARY
+                hasAsset(featureOptions, ZRCMeetingAssets.ZRCMeetingAssets_Recording) -> AssetDialogType.TYPE_RECORDING
+                else -> AssetDialogType.TYPE_NONE
             }
             val bundle = Bundle()
             // The type is sent as its ordinal, so the receiver must decode it with the same enum
@@ -300,16 +304,14 @@
 
     fun showEnterEmailFragment(featureOptions: Long, isEndMeeting: Boolean) {
         // Checks neither hasClaimedAndSaved nor the pairing permission, unlike showClaimDialog.
-        var dialogType: AssetDialogType = AssetDialogType.TYPE_NONE
 
         // isEndMeeting overrides any asset bits. Example: isEndMeeting true with the summary bit
         // set still gives TYPE_MEET_END.
-        if (isEndMeeting) {
-            dialogType = AssetDialogType.TYPE_MEET_END
-        } else if ((featureOptions and ZRCMeetingAssets.ZRCMeetingAssets_Summary.value.toLong()) != 0L) {
-            dialogType = AssetDialogType.TYPE_SUMMARY
-        } else if ((featureOptions and ZRCMeetingAssets.ZRCMeetingAssets_Recording.value.toLong()) != 0L) {
-            dialogType = AssetDialogType.TYPE_RECORDING
+        val dialogType = when {
+            isEndMeeting -> AssetDialogType.TYPE_MEET_END
+            hasAsset(featureOptions, ZRCMeetingAssets.ZRCMeetingAssets_Summary) -> AssetDialogType.TYPE_SUMMARY
+            hasAsset(featureOptions, ZRCMeetingAssets.ZRCMeetingAssets_Recording) -> AssetDialogType.TYPE_RECORDING
+            else -> AssetDialogType.TYPE_NONE
         }
 
         val bundle = Bundle()
